A click on the music bar's play area acts on whatever the shared player holds, not on the bar's own track. If another song is playing, the click pauses it. If another song is paused, the click resumes it, so the bar's own song never starts. Screens that show one particular song need a way to ask that a click starts that song whenever the player holds a different one. Once the bar's song is the held one, clicks should pause and resume it as usual. This must be opt-in per bar, and bars that do not ask for it must behave as now.

The play area's click handler reads the player's current track into currentMusic but never compares it with music, the track bound to the bar. It asks only whether the player is playing. If so, it calls pause(false) and makes playIcon visible, and its own comment says this happens whatever the track is. Further down, when the player holds a track and its play state is 2, it calls startPlayback and hides the icon, again without asking whose track it is.

Take a bar bound to song B while the player is playing song A. Today the first click pauses A and shows the icon. Assuming that leaves the player in state 2, which the comment there describes as paused, the next click resumes A and hides the icon. The user can go on alternating between those two results and B never starts. For a bar that acts as a remote control for the shared player this is reasonable, but for a screen presenting one song it is confusing.

Both readings are legitimate, so I don't want to replace one with the other. A per-bar switch that is off by default keeps the present behaviour for everyone who does not ask for the new one. CircleDetailTopHeaderView, for instance, holds one of these bars and calls release on it; that call keeps its signature and effect. A public setter suits this better than a constructor argument, since it leaves the way bars are built alone and can be called at any time, taking effect on the next click.

With the switch on, the question has to be asked before the playing check, because a different track matters equally whether it is playing or paused. One condition at the head of the chain covers both: if the held track is another one, the handler calls playMusic with the bound track and does nothing else. In the example, the first click now starts B. Once the player reports B as current, the next click fails the new condition, falls through to the old playing branch and pauses it, and the one after resumes it in state 2. Handling the two cases separately inside the existing branches would duplicate the comparison and risk the two drifting apart.

An empty player is the main edge case. When getCurrentMusic returns null there is no other track to move away from, so the helper answers false and the click follows the existing path. The same goes for a player that says it is playing while reporting no current track: it is paused, as now. The bound track needs no guard in the helper, because the handler reaches this point only after checking that music is not null.

The comparison uses equals on the two beans, and that is the assumption I most want to check. If the bean does not define equality, the result rests on object identity, which works as long as the player hands back the same object it was given. If it keeps a copy instead, a bar with the switch on would restart its song on every click instead of pausing it. I also need to confirm that playMusic replaces a track that is already playing or paused, which it probably does for a shared player.

In the new branch I leave playIcon untouched. Starting a track may take a moment, and playbackListener is probably what brings the icon into line once playback really begins; hiding it at click time could show the wrong state if the start fails. The comments about pausing whatever the track is and about resuming in state 2 need adjusting, so that they stay accurate with the switch on.

Tests should pin down both settings. With the switch off, A playing must still give a pause and a visible icon, and A in state 2 must still resume. With it on, A playing and A paused must each give exactly one playMusic call with B and no pause or startPlayback, while B playing must pause, B in state 2 must resume, and an empty player must behave as it does with the switch off.

@@ -3,6 +3,9 @@
  * the shared MusicPlayer singleton and shows or hides the play icon to match. A click on the title
  * or artist opens the lyric list page. release detaches playbackListener from the singleton, so it
  * should be called once the bar is no longer used.
+ *
+ * By default the play area acts on whatever track the player holds. With setSwitchToOwnTrack(true)
+ * a click starts the bound track instead whenever the player holds a different one.
  */
 package com.mimeno.circle.ui.home.myview;
 
@@ -25,6 +28,27 @@
     private CircleMusicServiceBean music;
     private MusicPlayer.PlaybackListener playbackListener;
     private Context context;
+    // When true, a click on the play area leaves another track for this object's music.
+    private boolean switchToOwnTrack = false;
+
+    /**
+     * Chooses what a click on the play area does while the player holds a track other than the
+     * one bound to this bar. Takes effect from the next click.
+     *
+     * @param switchToOwnTrack true to start the bound track, false (the default) to pause or
+     *                         resume the track the player holds
+     */
+    public void setSwitchToOwnTrack(boolean switchToOwnTrack) {
+        this.switchToOwnTrack = switchToOwnTrack;
+    }
+
+    /**
+     * Tells whether the player holds a track that is not the bound one. An empty player holds no
+     * other track. Only called once music is known to be set.
+     */
+    private boolean holdsOtherTrack(CircleMusicServiceBean currentMusic) {
+        return currentMusic != null && !music.equals(currentMusic);
+    }
 
     public void release() {
         MusicPlayer.getInstance().removeListener(playbackListener);
@@ -35,15 +59,20 @@
         if (v == playLayout) {
             if (music != null) {
                 CircleMusicServiceBean currentMusic = MusicPlayer.getInstance().getCurrentMusic();
-                // While something is playing, a click pauses it whatever the track is, and the
-                // play icon shows again.
-                if (MusicPlayer.getInstance().isPlaying()) {
+                if (switchToOwnTrack && holdsOtherTrack(currentMusic)) {
+                    // Playing or paused, the other track gives way to this object's music. The
+                    // play icon is left alone, as with the playMusic calls below.
+                    MusicPlayer.getInstance().playMusic(music, 1);
+                } else if (MusicPlayer.getInstance().isPlaying()) {
+                    // Otherwise, while something is playing, a click pauses it whatever the track
+                    // is, and the play icon shows again.
                     MusicPlayer.getInstance().pause(false);
                     playIcon.setVisibility(View.VISIBLE);
                 } else {
                     // With no current track in the player, a click while not playing starts this object's music.
                     if (currentMusic != null) {
-                        // state 2: paused, resume playback
+                        // state 2: paused, resume playback. With switchToOwnTrack on, the held
+                        // track is always the bound one here.
                         if (MusicPlayer.getInstance().getPlayState() == 2) {
                             MusicPlayer.getInstance().startPlayback();
                             playIcon.setVisibility(View.GONE);
